Two tests ask the test server for a verification code the same way: code login and password reset. Each one types the phone number, taps "获取验证码", settles, and then looks up the sent code for the same number. It writes that number twice in a row. If one copy is mistyped, the test fetches the code for a different number than it requested. I want both tests to share one way of getting a code, naming the phone number once.

In `codeLoginWithTheCodeTheServerSent`, the test types "13800000002" into `phoneEdit` and ticks `registerBtn`. It then taps "获取验证码", settles, checks the "发送验证码成功" toast, and types `AccountRoutes.codeSentTo("13800000002")` into `codeEdit`. `aForgottenPasswordIsResetWithACode` does the same after the reset form opens. It types "13800000000", taps "获取验证码", settles, and stores `AccountRoutes.codeSentTo("13800000000")` in `code`. In both tests the number the field receives and the number whose code is read are separate literals. They only agree because someone typed them the same. Suppose the second one read "13800000003". The code login would type whatever `codeSentTo` returns for a number that was never asked for. The failure would look like a login bug, not a typo in the test.

I'll add one private helper next to `openLoginDialog`. It types the phone, taps "获取验证码", settles, and returns `AccountRoutes.codeSentTo(phone)`. Both tests then name the number once and use the returned code. Adding another `String phone` local in each test would also remove the mismatch. But the request sequence would still be repeated in both tests, and the next test that needs a code would copy it a third time.

I'm keeping the agreement tick and the toast check out of the helper on purpose. The code-login test ticks `registerBtn` before requesting the code. The reset test ticks it only after typing the new password, right before "确认修改". The helper must not change when either test ticks. The "发送验证码成功" toast is asserted only in the code-login flow. What the reset flow toasts for a sent code is probably the same, but that still has to be checked, so it stays a check the caller makes. The helper ends with `settle()`. So calling `ShadowToast.getTextOfLatestToast()` right after it sees the same toast as before.

One ordering detail changes in the code-login test. `registerBtn` is now tapped before the phone is typed, not between typing and the code request. The comment "Ticks the agreement before the code is requested" stays true. The tick is still done before "获取验证码" is tapped. The box probably does not depend on the phone field. For the reset test the sequence is unchanged: type "13800000000", tap, settle, read the code.

Take the code-login example. Today "13800000002" appears twice. With the helper, `requestCodeFor("13800000002")` types it once and returns that number's code, and typing the code still logs in at once. In the reset test, `code` comes from `requestCodeFor("13800000000")`. The later check `assertFalse(urls.toString().contains("captcha=" + code))` still uses that exact value, so no assertion is loosened.

@@ -43,16 +43,25 @@
         assertTrue(device.texts().contains("验证码登录"));
     }
 
+    /**
+     * Types the phone number, asks for a code and returns the code the test server sent to that
+     * number. Ticking the agreement, where the form needs it, is left to the caller.
+     */
+    private String requestCodeFor(String phone) throws Exception {
+        device.type("phoneEdit", phone);
+        device.tap("获取验证码");
+        device.settle();
+        return AccountRoutes.codeSentTo(phone);
+    }
+
     @Test
     public void codeLoginWithTheCodeTheServerSent() throws Exception {
         openLoginDialog();
-        device.type("phoneEdit", "13800000002");
         // Ticks the agreement before the code is requested.
         device.tap("registerBtn");
-        device.tap("获取验证码");
-        device.settle();
+        String code = requestCodeFor("13800000002");
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
-        device.type("codeEdit", AccountRoutes.codeSentTo("13800000002")); // six digits log in at once
+        device.type("codeEdit", code); // six digits log in at once
         device.settle();
         assertTrue(AppUtils.isLogin());
         assertEquals("loginCode", AppUtils.getLastLoginType());
@@ -91,10 +100,7 @@
         device.tap("忘记密码？");
         device.settle();
         assertTrue(device.texts().contains("修改密码"));
-        device.type("phoneEdit", "13800000000");
-        device.tap("获取验证码");
-        device.settle();
-        String code = AccountRoutes.codeSentTo("13800000000");
+        String code = requestCodeFor("13800000000");
         device.type("codeEdit", code);
         device.type("passwordEdit", "newpass1");
         // The reset also needs the agreement ticked.
